Someone using the cashier with a screen reader cannot tell from the rows themselves which payment method or instalment option is currently chosen, or whether the "more" row is open or closed. That information is only drawn on screen. Payment method rows and instalment options should report to accessibility services whether they are the chosen one. The "more" row should report whether it can be expanded or collapsed, and should let the service do that with the same result as a tap. Touch behaviour, appearance and the existing callbacks must stay as they are. The left/right switch row is out of scope.

The selection state of a payment method row lives in the wrong place for a screen reader. The bind puts the pay type tag on the container and then calls setSelected on selectView, a separate TextView that only draws the marker. The container is the view that takes the tap, so it is what a service like TalkBack focuses, and nothing in these lines tells it that the method is chosen. A user hears the row's texts but not the one fact that matters before paying.

Instalment options have a similar gap. The container gets its click listener and tags, PayUtils.setPayItemStyle styles it from the selected and enabled flags, and the enabled flag is then set on it. Enabled is a state the platform reports by itself; here selected is only handed on as styling and as an argument to checkedPrefix for the label. That prefix is probably a visual mark, and how it is read aloud still has to be checked. I do not want a choice about money to hang on how a symbol is pronounced.

The "more" row is the third case. Its click handler reads the flag, turns the arrow one way or the other, flips the flag and calls onToggleMore. For a sighted user the arrow is the answer to whether the group is open. For a service the container is a plain clickable view: it can be activated, but nothing says what activating it will do or what state it is in.

The platform already has vocabulary for all of this, so I need no new texts. A node can be marked checkable and checked, and a node that offers ACTION_EXPAND or ACTION_COLLAPSE is understood as collapsed or expanded. Services put these into words in the user's own language. The alternative, composing content descriptions, would need new translated strings and would replace the row's own texts, such as name and amount, in what is read out.

Calling setSelected on the payment row's container would be shorter, but I decide against it. Selected is also a drawable state, and by default a view group passes it on to its children, so backgrounds and text colours with a selected variant could change. The request is that nothing changes on screen. An accessibility delegate only affects what services are told, which is exactly the scope I want.

Two kinds of row need the checked report, so I put it in BaseViewHolder as reportChecked, taking the view and the flag. Each bind then needs a single call next to the lines that already use the same flag. It sets a fresh delegate on each bind, with the flag captured as a final value. That costs one small object per bind, which is nothing beside the text and image work of a row, and it means a reused view cannot keep the answer of the item it showed before.

I deliberately do not present these rows as radio buttons. That role promises that exactly one of a group is chosen, and I am not sure it always holds for payment methods, where part of an order may probably be covered by one method and the rest by another. Checkable plus checked says what is true of the single row and claims nothing about its neighbours.

For the "more" row the delegate goes on once, in the constructor, and reads the holder's model whenever a service asks. Since the click handler flips the flag on that same model, there is no second copy to keep in step. Before any group is bound the model is null, and in that case the delegate offers neither action and leaves every request to the default handling. That matches the click handler, which has nothing to toggle at that point either.

Offering an action means carrying it out. When the service asks for the action currently on offer, the delegate calls performClick on the container. That runs the same handler as a finger tap, so the arrow turns, the flag flips and the listener is called once. Writing the toggle out a second time inside the delegate would invite the two paths to drift apart. A request that no longer fits, say expand on a group that is already open, falls through to the superclass and does not toggle the row by mistake.

Take a payment method whose isSelected returns true. Under the present lines selectView becomes selected and the container's node stays non-checkable, so the row sounds like any other. With the new call the node has checkable true and checked true. For a method with isSelected false, the node is also checkable but checked is false, so the user learns both that the row is a choice and that it is not the current one.

Now take a group with isExpand false. Today its node offers a click and no expand action. Afterwards it offers ACTION_EXPAND as well. If the service performs it, the handler calls expandArrow, sets the flag to true and calls onToggleMore with the group. The next time the node is read it offers ACTION_COLLAPSE instead. An ordinary tap goes through the same steps with the same outcome.

Services may keep a copy of a node, so a change of state has to be signalled. I send a window content changed event after the checked state is set, and after the flag is flipped on the "more" row. There it goes out before onToggleMore, so the new state is already announced as valid when the owner starts rebuilding the list. The platform drops the event when accessibility is off, so other users pay practically nothing. It is a hint to read again and is not meant to be spoken by itself.

Nothing changes for code that uses the adapter. CashierPayFragment builds it with its click listeners and stores and reads the selection values through the same methods, and PayActionListener gets no new method, so no implementer has to follow. One thing to check is whether the list puts its own accessibility delegate on row views. If a container is also the root of its row, the new delegate would take that place, and list position details might then no longer be reported for it.

A test can build a node from a bound container and look at it. For a payment method and for an instalment option it should pin checkable true and checked equal to the model's flag, and then bind the same holder to an item with the opposite flag and see the answer follow. For the "more" row it should pin which of the two actions is offered in each state, that performing it calls onToggleMore exactly once with the flag flipped, and that asking for the other action leaves the flag alone.

@@ -13,10 +13,13 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -225,6 +228,37 @@
             super(view);
         }
 
+        /**
+         * Reports the view to accessibility services as a choice that is checked or not, without
+         * changing how it looks. Call it on every bind, because a reused view keeps the state
+         * reported for the earlier item until then.
+         */
+        void reportChecked(View view, final boolean checked) {
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(checked);
+                }
+            });
+            notifyAccessibilityState(view);
+        }
+
+        /**
+         * Tells accessibility services to read the view again. The platform ignores the call while
+         * accessibility is off.
+         */
+        void notifyAccessibilityState(View view) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
         public void bind(ItemPlaceHolder model) {
 
         }
@@ -456,6 +490,36 @@
             this.listener = listener;
 
             moreContainer.setOnClickListener(this);
+            // On screen only the arrow shows whether the group is open. Offering the matching
+            // expand or collapse action lets accessibility services announce the same state.
+            moreContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Neither action is offered until a group is bound.
+                    if (model != null) {
+                        info.addAction(getToggleAction());
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (model != null && action == getToggleAction()) {
+                        // Takes the same path as a tap, so the arrow, the flag and the listener
+                        // are all handled in onClick.
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        /**
+         * The one action that fits the bound group's current state: collapse when it is expanded,
+         * expand when it is collapsed. The model must not be null.
+         */
+        private int getToggleAction() {
+            return model.isExpand() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
         }
 
         @Override
@@ -493,6 +557,8 @@
                     expandArrow();
                 }
                 model.setExpand(!isExpand);
+                // Sent after the flip, so a service that reads the row again gets the new state.
+                notifyAccessibilityState(moreContainer);
                 listener.onToggleMore(model);
             }
         }
@@ -647,6 +713,8 @@
             // enabled flags. Setting the container disabled also stops it from delivering clicks.
             PayUtils.setPayItemStyle(context, model.isSelected(), model.isEnable(), container, tvInstalment, tvServiceCharge);
             container.setEnabled(model.isEnable());
+            // The style only shows the choice on screen; this reports it to accessibility services.
+            reportChecked(container, model.isSelected());
             // The instalment label is passed through PayUtils.checkedPrefix together with the
             // selected flag before it is shown.
             tvInstalment.setText(PayUtils.checkedPrefix(model.isSelected(), model.getInstalment()));
@@ -790,6 +858,9 @@
                 container.setTag(R.id.tag_pay_type, payMethodModel.getPayType());
                 icon.setEnabled(payMethodModel.isEnable());
                 selectView.setSelected(payMethodModel.isSelected());
+                // The marker is a separate view, so the tappable container reports the selection to
+                // accessibility services itself.
+                reportChecked(container, payMethodModel.isSelected());
                 selectView.setBackgroundResource(R.drawable.icon_wallet_selector);
 
                 // A disabled method shows its unable icon URL. getIconResource is passed to
